When the Smart PA screen is stopped and started again (screen off and on, or another app in front), playback resumes and a new measurement run begins. The screen still holds the previous run's outcome, though: the keys stay armed and the old result code is kept. Pressing Back or Up right after returning finishes the test with a stale result that has nothing to do with the run in progress. Each restart should start from a clean result, and the keys should wait until the new run reports. Also, a run that is queued but not yet begun when the screen stops should not run while it is stopped.

Each start of the activity checks whether the looping player is paused. If it is, onStart resumes it and sends message 1 to workHandler, which runs on the "smartpa-thread" HandlerThread. The comment there says this is deliberate: onStop pauses the player, so every return to the foreground starts a fresh run. The two fields that gate finishing, ready and resultCode, are never put back, though. markResultReady only ever sets ready to true, and nothing resets resultCode. The constant defaultResult is declared but never used.

So the second run inherits the first run's state. Say the first run ends with resultCode 1 and ready true, and the user then switches the screen off and on. Today onStart resumes the player and queues message 1, but ready is still true and resultCode is still 1. A Back press at that moment goes straight to finishWithStep(1), which calls setResult(1, intent) with "AutoTestCase" and "AutoTestStep" 1, while the new measurement is still running. With the fix, onStart first puts ready back to false and resultCode back to defaultResult (0). The same Back press then falls through to super.onKeyDown, which matches what the onKeyDown comment promises until a result is in. Once the new run calls markResultReady, Back again finishes with that run's code.

I want the reset in a small method next to markResultReady, named clearResult. It lives next to the code that arms the keys and uses defaultResult as the starting value. onStart calls it inside the same branch that starts the player and sends message 1, so the reset happens exactly when a new run is queued. An onStart that finds the player already playing, or the player null after onDestroy, leaves the state alone.

I considered the other answer the code suggests: skip message 1 when ready is already set, so a finished test is not re-run. That contradicts the existing comment, which treats every restart as a new run. It would also let a result measured before an interruption stand even though playback was paused in between. Clearing and re-measuring keeps the intended behaviour and makes the result honest.

The state now changes from more than one thread. onStart clears it on the main thread. The result is probably reported from the worker handler, or from the main-looper one after a hand-off. onKeyDown reads both fields on the main thread. As plain fields, nothing guarantees that a write on one thread is seen by the other. I make ready and resultCode volatile and explain why in a comment. Their names and package-private access stay the same, so SmartPaHandler, which probably writes them, still compiles as before.

The second gap is in onStop. If the screen is stopped right after a start, message 1 may still be waiting in the worker queue. It would then run while the player is paused, and the next onStart would queue another one, giving two runs back to back. onStop therefore removes pending message 1 from workHandler after pausing the player. The next onStart queues a fresh run anyway. A run that has already begun on the worker thread cannot be withdrawn from here. If it finishes after the reset, it can still set ready for the new run. Whether SmartPaHandler needs a way to tell runs apart is something I still have to check, and it is not part of this change.

onDestroy needs nothing new: it quits the worker looper and releases the player as before. The first onStart after onCreate is unchanged in effect, because ready is already false and resultCode is already 0 there. The onStart comment is extended to say that each restart also clears the previous result.

A test built on the existing ActivityController start helper should do the following. Mark a result with resultCode 1, then stop and start the controller, and check that ready is false and resultCode is defaultResult. Check that a Back key event then does not finish with the old code, and that after markResultReady, Back finishes with step 1. A second case should stop the activity right after start and check that message 1 is no longer pending on the worker handler.

@@ -20,8 +20,10 @@
 public class SmartPaActivity extends Activity {
 	SmartPaHandler mainHandler;
 	private MediaPlayer player;
-	boolean ready;
-	int resultCode;
+	// The result may be reported from the worker looper while onStart clears it and onKeyDown
+	// reads it on the main thread, so both are volatile.
+	volatile boolean ready;
+	volatile int resultCode;
 	TextView resultText;
 	private SmartPaHandler workHandler;
 	FlagDao flagDao = FlagDao.getInstance();
@@ -30,6 +32,15 @@
 	/** A result is in: the keys may now finish the test. */
 	final void markResultReady() {
 		ready = true;
+	}
+
+	/**
+	 * A new run is starting: forget the previous run's result, so the keys fall back to the
+	 * default handling and a finish cannot hand back a code from an earlier run.
+	 */
+	final void clearResult() {
+		ready = false;
+		resultCode = defaultResult;
 	}
 
 	/**
@@ -89,8 +100,10 @@
 	protected final void onStart() {
 		super.onStart();
 		// onStop pauses the player, so isPlaying is false again and each restart resumes playback
-		// and sends message 1 again.
+		// and sends message 1 again. Each restart is a new run, so the previous result is cleared
+		// first and the keys wait for the new one.
 		if (player != null && !player.isPlaying()) {
+			clearResult();
 			player.start();
 			workHandler.sendEmptyMessage(1);
 		}
@@ -101,5 +114,8 @@
 		if (player != null) {
 			player.pause();
 		}
+		// A run that is queued but has not begun would measure while the screen is stopped;
+		// the next onStart queues a fresh one.
+		workHandler.removeMessages(1);
 	}
 }
